Picking a background image leaves a copy of it in the app's private temp directory. If a crop never finishes, for example because the app is killed while the crop screen is open, nothing reclaims that copy later, so full-size images can pile up. Old leftovers should be removed automatically the next time a user picks an image, without touching recent copies or unrelated files.

prepareCrop makes sure that the temp directory exists under filesDir and then creates a new file there with createTempFile. It never looks at what the directory already contains. According to the comment above the createTempFile call, deleteCropTempFile is responsible for removing the copy. That function probably runs only when the crop activity delivers a result to a living presenter, so a process killed in between leaves the copy behind. Android does not clear filesDir by itself when storage runs low, so such a copy stays until something in the app deletes it.

The natural moment for a cleanup is prepareCrop itself. It already has tempDir at hand, it already runs in AppScope's context, and it is the function that makes the directory grow. Moving the directory to the cache would be an alternative, but it would change where the copies live, leave existing leftovers in filesDir and let the system remove a copy that is still in use. Emptying the whole directory before each pick would be simpler, but it could delete a copy that another crop is still reading, and I cannot rule out that other code uses the same directory.

For that reason a file must pass several checks before it is deleted. It must be a regular file, its name must start with TempPrefixStrings.tempPrefix() and end with TempSuffixStrings.tempSuffix(), and its last modification must be more than 24 hours ago. A day is far longer than anyone plausibly spends cropping one image, and it still keeps leftovers from piling up. The limit goes into the companion object next to UPDATE_THEME_NAME_DELAY, also in milliseconds.

Suppose the current time is 1,000,000,000 ms, which puts the cutoff at 913,600,000. A matching copy modified three days earlier has the timestamp 740,800,000. Today prepareCrop leaves it in place, whereas with the cleanup it is deleted before the new copy is created. A matching copy that is ten minutes old has the timestamp 999,400,000 and survives in both cases. The comparison is strict, so a file exactly at the cutoff is kept, and so is a file whose timestamp lies in the future after a clock change.

The cleanup must never stop a user from cropping. listFiles can return null, which the safe call handles, and runCatching swallows any exception, so prepareCrop goes on to create its file either way. The KDoc of prepareCrop needs to mention the new step. The constructor keeps its two parameters, so SelectThemePopupDialog, which constructs the presenter, is unaffected. A test should put four files in the directory: an old matching file, a recent matching file, an old file with a different prefix and an old file with a different suffix. After a pick, only the first should be gone, and the new copy should exist.

@@ -204,9 +204,32 @@
     }
 
     /**
-     * Runs in AppScope's context. It creates the temp directory under filesDir if needed and gets
-     * a unique file from createTempFile. The content resolver stream is copied into that file. If
-     * openInputStream returns null, the temp file is left empty.
+     * Deletes copies that earlier crops left behind in [tempDir], for example because the process
+     * was killed while the crop activity was open. Only files named like the ones [prepareCrop]
+     * creates and older than [STALE_CROP_TEMP_FILE_AGE] are removed, so a crop that is still
+     * running keeps its file.
+     */
+    private fun deleteStaleCropTempFiles(tempDir: File) {
+        val prefix = TempPrefixStrings.tempPrefix()
+        val suffix = TempSuffixStrings.tempSuffix()
+        val cutoffTime = System.currentTimeMillis() - STALE_CROP_TEMP_FILE_AGE
+        // A failed cleanup must not keep the user from cropping the new image.
+        runCatching {
+            tempDir.listFiles()
+                ?.filter {
+                    it.isFile &&
+                        it.name.startsWith(prefix) &&
+                        it.name.endsWith(suffix) &&
+                        it.lastModified() < cutoffTime
+                }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Runs in AppScope's context. It creates the temp directory under filesDir if needed, removes
+     * stale copies from it and gets a unique file from createTempFile. The content resolver stream
+     * is copied into that file. If openInputStream returns null, the temp file is left empty.
      */
     private suspend fun prepareCrop(sourceImageUri: Uri): File = withContext(AppScope.coroutineContext) {
         val tempDir = File(
@@ -216,6 +239,7 @@
         if (!tempDir.exists()) {
             tempDir.mkdirs()
         }
+        deleteStaleCropTempFiles(tempDir)
         // Preserve original file. This will be deleted in [deleteCropTempFile] function
         val tempFile = File.createTempFile(
             TempPrefixStrings.tempPrefix(),
@@ -266,6 +290,11 @@
          * Debounce window for name edits in onThemeNameChanged.
          */
         private const val UPDATE_THEME_NAME_DELAY = 300L // milliseconds
+
+        /**
+         * Age after which a leftover crop copy is deleted by deleteStaleCropTempFiles: 24 hours.
+         */
+        private const val STALE_CROP_TEMP_FILE_AGE = 24 * 60 * 60 * 1000L // milliseconds
     }
 
     override fun addNewCustomThemeClicked(viewModel: SelectThemePopupDialogViewModel) {
